When the alert setting page is recreated, for instance on rotation or after the system reclaims it, unsaved edits can vanish or be taken for the opening values, so leaving no longer asks about them. Edits and unsaved-change detection should both survive recreation.

onCreate always builds its state from the launch intent: it reads EXTRA_ALERT_SETTING, falls back to an empty AlertSetting, and clones the result into original as the baseline for comparison. That is right on first opening, but savedInstanceState is never consulted, so a recreated page repeats the same steps as if nothing had happened. The setting is changed in place, which makes this worse than a plain loss of input.

Take a page opened with the unmeasured reminder off, which the user turns on before rotating. If the process survives, the intent probably still holds the very instance that was edited, so the extra reads as on, the clone is also on, and the two match although nothing has been saved. If the process was killed, the extra comes back as off and the edit is gone. With no extra at all, a fresh empty object replaces whatever was entered. With both objects saved, the same sequence gives alertSetting on and original off in either case, so the difference is still there to be found.

Saving only alertSetting would not be enough, because cloning it again after recreation would turn the edits into the baseline. Cloning the extra again is no safer, since that object may already carry the edits. So I store both objects in the instance state and read both back. AlertSetting already travels as a Parcelable extra, so it needs nothing new for this. The restore has to happen in onCreate, before the list adapter and the switch are tied to the instance.

A first opening has a null savedInstanceState and behaves as it does now, including for the caller that starts the page with a setting. If the clone failed, original is null; that null is kept through recreation, not replaced by a copy of edited values. The class comment also has to mention the saved state. A test should edit a value, recreate the activity both with the same intent instance and with a freshly parcelled one, and check that the edit is present and original still holds the opening value. It should also cover opening without an extra.

@@ -1,6 +1,7 @@
 /*
  * Edits a patient's AlertSetting and saves it through PatientManager. The setting arrives as a
  * Parcelable extra, or is created empty when none is passed, and a clone is kept in original.
+ * Both go into the saved instance state, and a recreated page takes them from there.
  * AlertSettingAdapter and the unmeasured switch listener work on the same alertSetting instance.
  * onBackPressed compares it with original to decide whether to ask before leaving. confirmSetting
  * saves, and AlertSettingSaveCallback calls onSettingSaved or showSaveError.
@@ -28,6 +29,8 @@
 public class AlertSettingActivity extends BaseActivity {
 
     static final String EXTRA_ALERT_SETTING = "alert_setting";
+    private static final String STATE_ALERT_SETTING = "state_alert_setting";
+    private static final String STATE_ORIGINAL = "state_original";
 
     /**
      * The live instance shared with the adapter and switch listener; edits land here directly.
@@ -73,19 +76,32 @@
             }
         });
 
-        alertSetting = getIntent().getParcelableExtra(EXTRA_ALERT_SETTING);
+        if (savedInstanceState == null) {
+            alertSetting = getIntent().getParcelableExtra(EXTRA_ALERT_SETTING);
+        } else {
+            alertSetting = savedInstanceState.getParcelable(STATE_ALERT_SETTING);
+        }
         if (alertSetting == null) {
             alertSetting = new AlertSetting();
         }
         // A separate clone is needed because alertSetting is changed in place; comparing against
-        // the same object would always match.
-        original = copyOf(alertSetting);
+        // the same object would always match. A recreated page keeps its first baseline, since
+        // alertSetting may already hold unsaved edits.
+        original = savedInstanceState == null ? copyOf(alertSetting)
+                : savedInstanceState.<AlertSetting>getParcelable(STATE_ORIGINAL);
 
         ListView listView = (ListView) findViewById(R.id.lv_alert);
         listView.setAdapter(new AlertSettingAdapter(this, alertSetting));
         CompoundButton unmeasuredSwitch = (CompoundButton) findViewById(R.id.btn_unmeasured);
         unmeasuredSwitch.setChecked(alertSetting.isNotMeasureEnable());
         unmeasuredSwitch.setOnCheckedChangeListener(new UnmeasuredSwitchListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ALERT_SETTING, alertSetting);
+        outState.putParcelable(STATE_ORIGINAL, original);
     }
 
     private static AlertSetting copyOf(AlertSetting setting) {
